Auto tone finds separate cutoffs for red, green and blue, so a photo with uneven channels changes hue as well as contrast, and a neutral grey can come out tinted. Users have no way to keep the contrast gain without the colour shift. Add an adjustable setting, from 0 to 100 and placed after the two clipping settings, that controls how far the channels share one common stretch. At 100, equal red, green and blue inputs must come out equal. At 0, the default, results must be exactly what they are today.

The header comment already admits the weakness: each channel gets its own cutoffs, so channel balance can shift along with contrast. In apply, buildAutoToneLut runs three times with the same two fractions but a different histogram each time, and nothing carries information from one channel to another. That is useful when the photo has a cast to remove. It is unwelcome when the cast is the subject, as in a sunset or a forest, and the two clipping settings cannot separate the two effects because they act on all channels alike.

Suppose the cutoffs come out as 10 and 210 for red, 20 and 220 for green, 40 and 240 for blue. Each range is 200 wide, so each table has a slope of 1.275. A grey pixel at 120 in every channel becomes 140, 127 and 102 today, which is a visibly warm tint. If all three channels use 10 and 240 instead, the slope is about 1.109 and the pixel becomes 121, 121, 121. Contrast still rises, only less, and the grey stays grey.

So the need is a shared pair of cutoffs and a way to move towards it. I make it a third integer setting from 0 to 100 instead of an on/off switch, because the existing settings are integers and a partial correction is useful here. At 50 the example ranges become 10 to 225, 15 to 230 and 25 to 240, and the grey pixel gives 130, 124 and 112. The spread falls from 38 levels to 18, so the slider has a meaningful middle.

For the shared pair I take the lowest of the three low cutoffs and the highest of the three high ones. The other obvious candidate is one histogram summed over the channels, with cutoffs taken from that. It could cut deeply into a channel whose values sit mostly at one end, because the other two channels would outvote it. The widest range covers every channel's own range, and it needs no further counting.

The present method finds the cutoffs and fills the table in one go, which leaves no point at which the channels can be compared. I therefore split it: the walk over the histogram returns its low and high, and buildAutoToneLut receives those together with the shared pair and the setting. The walk itself, its targets and the table formula have no reason to change. Blending the cutoffs rather than the finished tables keeps every result a single linear stretch, with the existing test for crossed cutoffs applied to the values actually used.

The default has to be 0, since the registry constructs this filter with just a context, name and description, and the pixel test exercises it by name. At 0 the blend adds zero times the difference to an integer and rounds, which returns the channel's own cutoff exactly, even for a high cutoff that has walked down to -1. At 100 it lands exactly on the shared value. The setting goes last so that positions 0 and 1 keep their meaning. Its label is plain English text, because a numbered string like those the registry uses would first have to exist in the resources; that is probably a later translation step.

Uniform images deserve thought. With nonzero clipping, a channel holding only the value 100 gets a low of 101 and a high of 99, which cross and give an identity table. A uniform grey image has the same crossed pair in all channels, so it stays untouched at any setting. A uniform coloured image does not: with channels at 100, 150 and 50 the shared range is 51 to 149, so at 100 the colour is stretched to 127, 255 and 0. That follows from treating the three channels as one range, and I accept it as the price of a consistent rule.

Tests should pin three things: output at 0 identical to the current output on an image with uneven channels, equal inputs giving equal outputs at 100, and an intermediate value lying between those two. The header comment also needs rewording, since it describes independent stretching as the only behaviour.

@@ -1,9 +1,9 @@
 /*
- * Performs auto tone by stretching the red, green and blue channels independently. apply collects
- * a 256-bin histogram per channel natively, and buildAutoToneLut derives a separate linear table
- * for each channel from the same clipping fractions. The three tables are then applied together
- * natively. Because each channel gets its own cutoffs, channel balance can shift as well as
- * contrast.
+ * Performs auto tone by stretching the red, green and blue channels. apply collects a 256-bin
+ * histogram per channel natively, findCutoffs derives each channel's cutoffs from the same clipping
+ * fractions, and buildAutoToneLut turns them into one linear table per channel. The three tables
+ * are then applied together natively. With each channel on its own cutoffs, channel balance can
+ * shift as well as contrast; the Balance parameter moves the channels towards one shared range.
  */
 package filters;
 
@@ -44,9 +44,22 @@
       );
     mode.setScale(1000);
     addParameter(mode);
+
+
+    mode =
+      new IntParameter
+      (
+      "Balance",
+      "Preserve color balance",
+      0, 100, 0
+      );
+    // 0 stretches each channel on its own, 100 stretches all three alike.
+    mode.setScale(100);
+    addParameter(mode);
   }
 
-  private void buildAutoToneLut(long[] histogram, int[] table, long total, float lowP, float highP)
+  // Returns the low and high cutoff of one channel, in that order.
+  private int[] findCutoffs(long[] histogram, long total, float lowP, float highP)
   {
     // Cutoffs are found per channel but measured against the full pixel total, since every pixel
     // adds once to each channel histogram.
@@ -71,6 +84,15 @@
       passed += histogram[high];
       high--;
     }
+
+    return new int[]{low, high};
+  }
+
+  private void buildAutoToneLut(int[] cutoffs, int[] table, int sharedLow, int sharedHigh, float balance)
+  {
+    // Balance 0 keeps the channel's own cutoffs exactly, 1 gives the shared ones.
+    int low = Math.round(cutoffs[0] + (sharedLow - cutoffs[0]) * balance);
+    int high = Math.round(cutoffs[1] + (sharedHigh - cutoffs[1]) * balance);
 
     // Low and high cutoffs meet or cross, so build an identity lut
     if (low >= high)
@@ -107,6 +129,7 @@
 
     int low = ((IntParameter) getParameter(0)).getValue();
     int high = ((IntParameter) getParameter(1)).getValue();
+    int balance = ((IntParameter) getParameter(2)).getValue();
 
     long[] histR = new long[256];
     long[] histG = new long[256];
@@ -122,10 +145,19 @@
 
     float lowT = low / 1000.0f;
     float highT = high / 1000.0f;
+    float balanceT = balance / 100.0f;
     // All three channels use the same fractions; only their histograms differ.
-    buildAutoToneLut(histR, autoToneTableR, total, lowT, highT);
-    buildAutoToneLut(histG, autoToneTableG, total, lowT, highT);
-    buildAutoToneLut(histB, autoToneTableB, total, lowT, highT);
+    int[] cutR = findCutoffs(histR, total, lowT, highT);
+    int[] cutG = findCutoffs(histG, total, lowT, highT);
+    int[] cutB = findCutoffs(histB, total, lowT, highT);
+
+    // The shared range is the widest one, so it covers every channel's own range.
+    int sharedLow = Math.min(cutR[0], Math.min(cutG[0], cutB[0]));
+    int sharedHigh = Math.max(cutR[1], Math.max(cutG[1], cutB[1]));
+
+    buildAutoToneLut(cutR, autoToneTableR, sharedLow, sharedHigh, balanceT);
+    buildAutoToneLut(cutG, autoToneTableG, sharedLow, sharedHigh, balanceT);
+    buildAutoToneLut(cutB, autoToneTableB, sharedLow, sharedHigh, balanceT);
 
     LNativeFilter.applyColorMapRGB(src, dst, autoToneTableR, autoToneTableG, autoToneTableB);
 
